MediaPlayerAudioAdapter repeats itself more than a small list adapter should. Each row type inflates its cell with the same statement, the row type of a position is found through a chain of branches that return the value they have just compared, and the conversion from list position to track index is written out separately for the title, the duration and the click, then in reverse for the highlight. A change to any of these rules has to be made in several spots that can drift apart. Please state each rule once, with the list's behaviour unchanged.

The adapter mixes fixed rows with track rows, and three of its methods deal with that split in a long-winded way. In onCreateViewHolder, the four branches each declare a local view, call inflater.inflate with parent and false, and pass the result to a holder constructor. Only the layout resource, the holder class and, for the controls and tracks-bar rows, the extra mFragment argument differ. The real information, which view type gets which layout and which holder, is spread over fifteen lines.

getItemViewType has a similar problem. It compares position with SECTION_COVER, SECTION_CONTROLS and SECTION_TRACKS_BAR in turn, and each branch returns the constant it has just matched, which is position itself. The method really says that a fixed row's view type is its own position and that everything else is SECTION_TRACKS_LIST_ITEM. A reader has to check three nearly identical branches to be sure that none of them returns something different.

The repetition in onBindViewHolder matters most, because it concerns index arithmetic. The expression position - SECTIONS_CNT appears for the title, for the duration and inside the click listener, while the highlight uses the inverse form, position == SECTIONS_CNT + model.mCurrentMediaIdx. If the layout of the fixed rows ever changed, all four would have to change together. Missing one would give a row that shows one track and plays another. I want one local trackIdx that all four uses read.

A worked example shows that the highlight comparison means the same after rearranging. The comment on getItemCount says that 5 media give 8 rows, so SECTIONS_CNT is 3. With mCurrentMediaIdx at 2 and position 5, the present lines ask for the title at index 5 - 3 = 2 and compare 5 with 3 + 2, which is true. The new lines set trackIdx to 2 and compare 2 with 2, which is also true. At position 4 the present comparison is 4 with 5 and the new one is 1 with 2, so both are false. The existing comment about position 5 therefore stays correct. The direct comparison needs mCurrentMediaIdx to be an Int, which it probably is, since it is used as a track index and added to SECTIONS_CNT.

For holder creation I use a when over viewType, with one line per row type, and a small private inflateCell that takes the parent and the layout resource. The alternative is a table from view type to layout, but the constructors do not share a signature: the controls and tracks-bar holders take mFragment as well as the view, and the other two do not. A table would need lambdas to cover that difference and would read worse than four plain branches. The else branch still builds MediaTrackItemViewHolder, so any view type other than the three fixed ones is handled as it is today.

For getItemViewType, a test such as position < SECTIONS_CNT would be shorter still, but I decide against it. It relies on the section constants being numbered without gaps from zero, and it treats a negative position differently: -1 falls through to SECTION_TRACKS_LIST_ITEM at present, whereas the shorter test would return -1. A when that lists the three section constants and returns position keeps the result identical for every input. For SECTION_CONTROLS both versions return SECTION_CONTROLS, and for position 5 both return SECTION_TRACKS_LIST_ITEM.

The binding code also sits two levels deep, inside a type check and then a let on the model. Once trackIdx exists, it is clearer to return early when the holder is not a MediaTrackItemViewHolder, return early again when model() gives null, and keep the rest flat. The order of those two steps matters. The holder check has to come first, because mFragment!! is evaluated only for track rows today, and binding a cover row must not start to depend on the fragment. For a track row the same !! assertion remains, so a missing fragment fails just as it does now.

The click listener needs some care too. It captures position today and will capture trackIdx, which is computed from that same position during the same bind, so a click plays the same track. I keep reading mFragment!! inside the listener rather than taking the fragment into a local, because mFragment is looked up at click time now, and capturing it earlier would be a subtle change. In getItemCount, the let that only reads mMediaCount becomes an ordinary safe call, with the same fallback of 0 when the fragment or the model is absent.

Nothing changes for callers. MediaPlayerAudioFragment creates the adapter without arguments and uses SECTION_CONTROLS as an adapter position to find the controls holder, so the constructor and the section constants have to keep their names and meaning. The only new member is private, and the only new import is android.view.View, for its return type.

A test should pin down the row mapping rather than the shape of the code. It should check that each section constant maps to itself in getItemViewType and that position 5 maps to the same type as any other track row. With 5 media and current index 2, it should check that there are 8 rows, that binding position 5 asks for title and duration at index 2 and marks the row selected, that position 4 is not selected, and that clicking position 5 calls playSongAtIndex with 2. Holder creation needs a real parent view, so that part probably belongs in an instrumented test that checks the holder class for each view type.

@@ -9,6 +9,7 @@
 package com.belbenex.zennozo.fragments.players
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,20 +31,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-
-        return if (viewType == SECTION_COVER) {
-            val view = inflater.inflate(R.layout.cell_media_cover, parent, false)
-            MediaCoverViewHolder(view)
-        }else if (viewType == SECTION_CONTROLS) {
-            val view = inflater.inflate(R.layout.cell_media_controls, parent, false)
-            MediaControlsViewHolder(view, mFragment)
-        } else if (viewType == SECTION_TRACKS_BAR) {
-            val view = inflater.inflate(R.layout.cell_media_tracks_bar, parent, false)
-            MediaTracksBarViewHolder(view, mFragment)
-        } else {
-            val view = inflater.inflate(R.layout.cell_media_track_item, parent, false)
-            MediaTrackItemViewHolder(view)
+        return when (viewType) {
+            SECTION_COVER -> MediaCoverViewHolder(inflateCell(parent, R.layout.cell_media_cover))
+            SECTION_CONTROLS -> MediaControlsViewHolder(inflateCell(parent, R.layout.cell_media_controls), mFragment)
+            SECTION_TRACKS_BAR -> MediaTracksBarViewHolder(inflateCell(parent, R.layout.cell_media_tracks_bar), mFragment)
+            else -> MediaTrackItemViewHolder(inflateCell(parent, R.layout.cell_media_track_item))
         }
     }
 
@@ -51,34 +43,28 @@
      * With no fragment or no model, only the three fixed rows exist; a model with 5 media gives 8
      * rows.
      */
-    override fun getItemCount(): Int = SECTIONS_CNT + (mFragment?.model()?.let { it.mMediaCount } ?: 0)
+    override fun getItemCount(): Int = SECTIONS_CNT + (mFragment?.model()?.mMediaCount ?: 0)
 
     override fun getItemViewType(position: Int): Int {
-        if (position == SECTION_COVER) {
-            return SECTION_COVER
-        } else if (position == SECTION_CONTROLS) {
-            return SECTION_CONTROLS
-        } else if (position == SECTION_TRACKS_BAR) {
-            return SECTION_TRACKS_BAR
-        } else {
-            return SECTION_TRACKS_LIST_ITEM
+        return when (position) {
+            SECTION_COVER, SECTION_CONTROLS, SECTION_TRACKS_BAR -> position
+            else -> SECTION_TRACKS_LIST_ITEM
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is MediaTrackItemViewHolder) {
-            mFragment!!.model()?.let {model ->
-                holder.setTrackTitle(model.titleOfMediaAtIndex(position - SECTIONS_CNT))
-                holder.setTrackDuration(model.durationOfMediaAtIndex(position - SECTIONS_CNT))
-                // Highlighting is recomputed on every bind, so with current index 2, only position
-                // 5 is marked.
-                holder.setSelected( position == SECTIONS_CNT + model.mCurrentMediaIdx)
-                holder.itemView.setOnClickListener {
-                    // The track index comes from the position captured at this bind.
-                    mFragment!!.playSongAtIndex(position - SECTIONS_CNT)
-                }
-            }
+        if (holder !is MediaTrackItemViewHolder) return
+        val model = mFragment!!.model() ?: return
+        val trackIdx = position - SECTIONS_CNT
 
+        holder.setTrackTitle(model.titleOfMediaAtIndex(trackIdx))
+        holder.setTrackDuration(model.durationOfMediaAtIndex(trackIdx))
+        // Highlighting is recomputed on every bind, so with current index 2, only position 5 is
+        // marked.
+        holder.setSelected(trackIdx == model.mCurrentMediaIdx)
+        holder.itemView.setOnClickListener {
+            // The track index comes from the position captured at this bind.
+            mFragment!!.playSongAtIndex(trackIdx)
         }
     }
 
@@ -89,4 +75,8 @@
         return false
     }
 
+    private fun inflateCell(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
 }
